Binding the switch row repeats the same lookup, null check and jump to a shared failure path for each of its ten children. The id being looked up also has to be carried in a separate variable, so the error names the right view only if every step remembers to set it. Adding or reordering a child means copying that boilerplate correctly. We want each required child to be stated once, with its id, so the method is easy to read and hard to get wrong. Lookup order, exceptions and the missing-view message must stay as they are.

Today bind declares an int id, opens a block labelled missingId and then runs the same five-line step ten times: set id, call ViewBindings.findChildViewById, compare with null, break out, close the brace. Only the view class, the variable name and the id constant differ between steps. The success path returns from inside the block, and the code after it runs only when some step breaks out. It turns whatever id holds at that moment into a resource name and throws.

The weakness is the link between the steps and the failure path. The message is correct only because each step assigns id just before its lookup. If someone adds a child and passes its constant straight to the lookup without assigning id, the code still compiles and still binds a good layout, but a missing view is reported under the name of the previous child. Forgetting the null check is just as quiet: a null would go into the constructor. Neither mistake is likely in a single step, but ten copies invite it.

I want the lookup and its failure to live together, so I move both into a private static generic method, requireChild, which takes the root view and an id and either returns the view or throws. The id that was searched for and the id in the message are then the same parameter and cannot drift apart. In bind each child becomes one declaration, and the mutable variable and the labelled block have no reason to exist any more.

I consider two other shapes. Collecting the ids in an array and looping over them would separate each id from its typed variable and would need explicit casts from View. Looking up all ten views first and checking for null afterwards would change which error wins when one view is missing and a later one has the wrong class. A helper called in the existing order avoids both problems. I also keep named locals instead of nesting the calls in the constructor arguments, because the constructor takes several parameters of the same type and the names make a swapped pair easier to spot.

Take a root that lacks both subtitle and title but has everything before them. Under the present lines, id is IdResources.subtitle when the lookup gives null, the break fires, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of subtitle. Under the new lines, the requireChild call for IdResources.subtitle finds null and throws the same exception type with the same text, and the title lookup is never reached. With all ten views present, both forms hand the same ten views to the constructor in the same order.

The case that needs more care is a wrong class. Suppose the view under IdResources.switchView is a plain TextView. At present the generic result is cast when it is assigned to the SwitchMaterial variable, so a ClassCastException comes out of bind. In requireChild the type parameter is bounded only by View, so nothing fails there. The cast still happens at the assignment in bind, and the exception is the same. The comment on that line describes this, so I keep it and only change the method it names. The comment about the order of lookups also needs rewording, since it speaks of leaving a block with id still set.

For callers nothing should move. GgDataRowSwitchComponent gets its binding through inflate, passing itself as the parent, and then reads members such as subtitle, switchView and iconPlate; bind keeps its signature and result. The one trace of the change is an extra requireChild frame in the stack of a missing-view failure, which I do not expect anything to depend on.

A test should pin down three things: a complete root yields a binding whose members are the views with the matching ids; a root without subtitle and title reports subtitle only, with the present message; and a view of the wrong class under the switch id gives a ClassCastException and not the missing-view error. The second is the most valuable, because it fixes both the order and the id in the message.

@@ -89,77 +89,31 @@
 
   @NonNull
   public static DataRowSwitchBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order; the first null exits the block with id still set to that view's
-    // id, so when both subtitle and title are missing, only subtitle is reported.
-    missingId: {
-      id = IdResources.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws, so when both subtitle and
+    // title are missing, only subtitle is reported.
+    ImageView icon = requireChild(rootView, IdResources.icon);
+    ImageView iconAction = requireChild(rootView, IdResources.iconAction);
+    Barrier iconBarrier = requireChild(rootView, IdResources.iconBarrier);
+    ImageView iconPlate = requireChild(rootView, IdResources.iconPlate);
+    TextView label = requireChild(rootView, IdResources.label);
+    CpSeparatorHComponent separator = requireChild(rootView, IdResources.separator);
+    TextView subtitle = requireChild(rootView, IdResources.subtitle);
+    // The generic result of requireChild is cast to SwitchMaterial on assignment; a view of
+    // another class under this id throws ClassCastException rather than the missing-view error.
+    SwitchMaterial switchView = requireChild(rootView, IdResources.switchView);
+    Barrier textsBarrier = requireChild(rootView, IdResources.textsBarrier);
+    TextView title = requireChild(rootView, IdResources.title);
+    return new DataRowSwitchBinding(rootView, icon, iconAction, iconBarrier, iconPlate, label,
+        separator, subtitle, switchView, textsBarrier, title);
+  }
 
-      id = IdResources.iconAction;
-      ImageView iconAction = ViewBindings.findChildViewById(rootView, id);
-      if (iconAction == null) {
-        break missingId;
-      }
-
-      id = IdResources.iconBarrier;
-      Barrier iconBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (iconBarrier == null) {
-        break missingId;
-      }
-
-      id = IdResources.iconPlate;
-      ImageView iconPlate = ViewBindings.findChildViewById(rootView, id);
-      if (iconPlate == null) {
-        break missingId;
-      }
-
-      id = IdResources.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = IdResources.separator;
-      CpSeparatorHComponent separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = IdResources.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = IdResources.switchView;
-      // The generic result of findChildViewById is cast to SwitchMaterial on assignment; a view of
-      // another class under this id throws ClassCastException rather than the missing-view error.
-      SwitchMaterial switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      id = IdResources.textsBarrier;
-      Barrier textsBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (textsBarrier == null) {
-        break missingId;
-      }
-
-      id = IdResources.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new DataRowSwitchBinding(rootView, icon, iconAction, iconBarrier, iconPlate, label,
-          separator, subtitle, switchView, textsBarrier, title);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only by a break, since the success path returns inside the block; the id is resolved
-    // to its package:type/name string for the message.
+    // The id is resolved to its package:type/name string for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
